The authorization interface only answers yes or no. When the editor disables a field or hides a value, there is no way to tell the user why. In particular, nobody can tell whether the general check for base or domain properties refused, or the check for that one property. Every caller that wants an explanation has to rebuild the combination of both checks itself, and may get the order or the wording wrong. The interface should be able to explain a refusal: whose principal, which domain and property, and which of the two checks denied it. Existing implementations must keep working unchanged.

The interface splits every permission into two questions. A general one, such as mayEditBaseProperties or mayViewDomainProperties(domain), and a per-property one, such as mayEditBaseProperty(propertyName) or mayViewDomainProperty(domain, propertyName). The class comment says these are meant to be combined, and that BaseEditorPanel joins them with AND. All eight methods return a plain boolean. So when the combination comes out false, the caller knows only that access is refused. It does not know which half refused, and it has nothing to show the user beyond a greyed-out field or a hidden value.

That is the weakness I want to fix. A denied edit or view is an error state for the user, and the message for it should say something useful. The interface already has getPrincipalName, and the arguments carry the domain and the property name. So every piece of a proper message is available through the interface itself. What is missing is a single place that applies both checks in the documented order and puts that information into words.

I will add four default methods, one for each pairing: view base, view domain, edit base and edit domain. Each sits right after the general check it builds on. Each first asks the general check and then the per-property check. If both allow access, it returns null. Otherwise it returns a German message, matching the German Javadoc of the file, that names the principal and says which check failed. Because these are default methods, every existing implementation of AuthorizationAdapter compiles and behaves as before. Callers that keep calling the boolean methods see no difference.

I considered an exception-throwing variant, something like a "require" method that throws when access is refused. The editor panels do not treat a refusal as exceptional, though. They disable or hide, so they need a value to display, not a stack to unwind. A returned message fits how the combination is already used.

I also considered a single method with a nullable domain standing for "base". The interface deliberately keeps base and domain methods separate, so I stay with that shape.

The order of the checks matters for the message. If the general check is false, the message speaks about base properties or the domain as a whole and never mentions the individual property. That is accurate, because the per-property answer is irrelevant then. Only when the general check passes does the per-property check decide, and its message names the property. For the domain variants the property is named together with the domain, so that "url" in two domains stays distinguishable.

Take an adapter whose principal is "gast", for which mayViewBaseProperties returns false. Today a caller that asks about "db.url" gets false and nothing else. With the new method for viewing a base property it gets "Benutzer 'gast' darf keine Base-Properties sehen". Now take mayEditDomainProperties("mail") as true and mayEditDomainProperty("mail", "smtp.host") as false. Today the combined answer is again just false. The new method for editing a domain property returns "Benutzer 'gast' darf die Property 'smtp.host' der Domain 'mail' nicht verändern". If both checks are true, the method returns null, just as a caller joining the booleans with AND would get true.

There are a few edge cases. A null property name or domain is passed straight through to the existing checks and only concatenated into the text, so the new methods add no new failure of their own. Whatever an implementation does with null today still happens. getPrincipalName is called only when access is refused, so adapters with a costly principal lookup pay nothing on the allowed path. The header comment at the top of the interface stays true as written. I will extend it with one sentence saying that the new methods apply both checks in that order and name the failing one, so that readers find them. The comment about PropertyTreeModel filtering only with the per-property view check remains a statement about that class and is not changed.

A test should pin down four things with a stub adapter. First, each of the four methods returns null when both checks allow access. Second, it returns the general message when the general check refuses, whatever the per-property check says, and does not ask the per-property check in that case. Third, it returns the property-specific message when only the per-property check refuses. Fourth, principal, domain and property name appear in the text exactly as given.

@@ -5,6 +5,8 @@
  * check. BaseEditorPanel joins both with AND, so a user needs both rights. PropertyTreeModel
  * filters tree entries only with mayViewBaseProperty, so a property hidden there by the general
  * view check may still appear in the tree. The editor panel then hides its value.
+ * The default get...Denial methods apply both checks in this order and return a message
+ * naming the check that refused access, or null if access is granted.
  */
 public interface AuthorizationAdapter {
 
@@ -23,6 +25,22 @@
 	 * @return true - Base-Properties sichtbar, false - nicht sichtbar
 	 */
 	public boolean mayViewBaseProperties();
+
+	/**
+	 * Liefert eine Meldung, warum der Benutzer die angegebene Base-Property nicht sehen darf.
+	 * Prüft zuerst mayViewBaseProperties, danach mayViewBaseProperty.
+	 * @param propertyName
+	 * @return Begründung der Ablehnung, null - Property ist sichtbar
+	 */
+	public default String getViewBasePropertyDenial(String propertyName) {
+		if (!mayViewBaseProperties()) {
+			return "Benutzer '" + getPrincipalName() + "' darf keine Base-Properties sehen";
+		}
+		if (!mayViewBaseProperty(propertyName)) {
+			return "Benutzer '" + getPrincipalName() + "' darf die Base-Property '" + propertyName + "' nicht sehen";
+		}
+		return null;
+	}
 	
 	/**
 	 * Liefert true, wenn der Benutzer die angegebene Domain-Property sehen darf.
@@ -39,6 +57,23 @@
 	 * @return true - Properties sichtbar, false - nicht sichtbar
 	 */
 	public boolean mayViewDomainProperties(String domain);
+
+	/**
+	 * Liefert eine Meldung, warum der Benutzer die angegebene Domain-Property nicht sehen darf.
+	 * Prüft zuerst mayViewDomainProperties, danach mayViewDomainProperty.
+	 * @param domain
+	 * @param propertyName
+	 * @return Begründung der Ablehnung, null - Property ist sichtbar
+	 */
+	public default String getViewDomainPropertyDenial(String domain, String propertyName) {
+		if (!mayViewDomainProperties(domain)) {
+			return "Benutzer '" + getPrincipalName() + "' darf die Properties der Domain '" + domain + "' nicht sehen";
+		}
+		if (!mayViewDomainProperty(domain, propertyName)) {
+			return "Benutzer '" + getPrincipalName() + "' darf die Property '" + propertyName + "' der Domain '" + domain + "' nicht sehen";
+		}
+		return null;
+	}
 	
 	
 	/**
@@ -54,6 +89,22 @@
 	 * @return true - Base-Properties veränderbar, false - nicht veränderbar
 	 */
 	public boolean mayEditBaseProperties();
+
+	/**
+	 * Liefert eine Meldung, warum der Benutzer die angegebene Base-Property nicht verändern darf.
+	 * Prüft zuerst mayEditBaseProperties, danach mayEditBaseProperty.
+	 * @param propertyName
+	 * @return Begründung der Ablehnung, null - Property ist veränderbar
+	 */
+	public default String getEditBasePropertyDenial(String propertyName) {
+		if (!mayEditBaseProperties()) {
+			return "Benutzer '" + getPrincipalName() + "' darf keine Base-Properties verändern";
+		}
+		if (!mayEditBaseProperty(propertyName)) {
+			return "Benutzer '" + getPrincipalName() + "' darf die Base-Property '" + propertyName + "' nicht verändern";
+		}
+		return null;
+	}
 	
 	/**
 	 * Liefert true, wenn der Benutzer die angegebene Domain-Property verändern darf.
@@ -71,4 +122,21 @@
 	 */
 	public boolean mayEditDomainProperties(String domain);
 
+	/**
+	 * Liefert eine Meldung, warum der Benutzer die angegebene Domain-Property nicht verändern darf.
+	 * Prüft zuerst mayEditDomainProperties, danach mayEditDomainProperty.
+	 * @param domain
+	 * @param propertyName
+	 * @return Begründung der Ablehnung, null - Property ist veränderbar
+	 */
+	public default String getEditDomainPropertyDenial(String domain, String propertyName) {
+		if (!mayEditDomainProperties(domain)) {
+			return "Benutzer '" + getPrincipalName() + "' darf die Properties der Domain '" + domain + "' nicht verändern";
+		}
+		if (!mayEditDomainProperty(domain, propertyName)) {
+			return "Benutzer '" + getPrincipalName() + "' darf die Property '" + propertyName + "' der Domain '" + domain + "' nicht verändern";
+		}
+		return null;
+	}
+
 }
